The materials row reads the parent dialog's entity only once, while it is being built. If the parent later puts a different InquiryApplyEntity in its field, for example because the data arrives after the row exists, the row keeps the old business scope and the old images and stays tied to the old entity. Users then see stale or empty data. The row should show the stored business scope and images of whichever entity the parent currently holds. A repeat notification for the same entity must not reset the images, and a row deleted through its button should stop following.

The init block takes a snapshot. It copies the reference held by viewModel.entity into the row's own entity field, sets adress from businessScope, builds a list of LocalMedia from payWater and rstLoanMaterialList, and hands that list to initImageList. All of this happens once, during construction, and nothing there asks to be told when the parent's field changes. The row therefore has two routes to an entity, its own field and vm?.entity, and they agree only as long as the parent never assigns another object.

The simplest failing case is a parent whose field is still null when the row is created. Today entity is set to null, adress is set to null, selectIds falls back to an empty list and initImageList receives an empty list. Suppose the parent then sets an entity with businessScope "Retail", payWater "7,9" and materials 7 and 9. The row still shows no scope and no images, because the code that would read those values has already run.

The second case is replacement. If the parent moves from one loaded entity to another, the row's entity field still points at the first object. Anything that writes through that field changes an object the parent no longer holds, so a choice made in the row is probably lost on submission. The visible symptom is stale content, but the split reference is the cause, and it is what I want to fix.

The parent's entity is read with get(), exactly like the row's own ObservableField, and it is almost certainly one too. That gives me a natural hook: an Observable.OnPropertyChangedCallback registered on it. It comes from the same databinding library the class already uses, so the only new import is Observable. When the callback fires, the row compares the parent's current entity with its own and reloads if they differ.

One alternative is to make entity the very same ObservableField as the parent's. That would join the two references, but adress and the image list are derived copies and would still need a trigger, and any notifyChange the row sends on its own field would then reach every listener of the parent. Another is a public reload method that the parent must remember to call. That moves the burden to each place that assigns an entity, and forgetting one brings the stale row back. Following the field keeps the responsibility inside the row.

The loading itself needs one home, since it now runs at two moments. I put it in showStoredMaterials, which sets entity, then adress, then calls initImageList, the order construction uses today. The matching goes into collectStoredImages. It returns an ArrayList directly, so the cast from MutableList is no longer needed, and it drops the count check, because looping over an empty list already adds nothing. For payWater "7,9" it still yields the image of material 7 and then that of material 9, even if the material list holds them the other way round, since the outer loop walks the ids.

A parent can also call notifyChange on its field without swapping the object. Reloading in that case would rebuild the images from payWater and probably discard pictures the user has just picked. The callback therefore compares by identity and does nothing when parentEntity is the object already shown. The price is that fields altered in place on the same entity are not picked up by this route. That matches the present behaviour, and I think it is the safer side to err on.

With the first example under the new code, construction still gives an empty row, because the source is null. When the parent sets the loaded entity, the callback sees a non-null object against null and reloads: adress becomes "Retail" and initImageList receives two images. If the parent then notifies again with the same object, the comparison is equal and the picture list is left alone. If the parent sets null, the row clears its scope and passes an empty list, just as it does when built on null.

Initialisation order matters in Kotlin. Properties and init blocks run from top to bottom, so the callback has to be declared above init, otherwise the compiler would reject its use there as uninitialised. For the same reason vm is assigned before the callback is registered, as the callback reads the parent through it. The first load happens before registration, and registering does not itself fire the callback, so construction calls initImageList exactly once, as now.

The row should also let go. When addClick takes the delete branch, the row leaves itemList, but a registered callback would keep it reachable from the parent's field and have it reload for nobody. I unregister it in that branch. If the parent drops rows some other way, such as clearing the list, the callback stays until the parent itself goes away. That costs a little wasted work, and since the parent owns both sides it is not a lasting leak.

One assumption still has to be checked: initImageList must replace what it showed before and not append to it, since it can now run more than once on the same row. Its name and its use with a complete list suggest replacement. It is also worth checking whether the parent ever assigns a fresh entity right after an upload, because the images are then rebuilt from that entity's own material list. Outside this class, the parent builds the row with MaterialInfoVM(this) and calls checkParams on it, and both keep their form and result.

A test should build the row on a parent with a null entity, set a loaded one, and expect the scope and two images in payWater order. It should then swap in a second entity and expect the row's entity to be that same instance. It should notify without swapping and expect no further image reset, and set null and expect an empty row. Finally, it should delete the row through addClick, swap the entity again, and expect the removed row to stay as it was.

@@ -1,13 +1,15 @@
 /*
- * Backs the materials part of the parent dialog and shares its InquiryApplyEntity. At construction
- * it shows the stored business scope and rebuilds the image list. Each id in the comma-separated
- * payWater field is matched against rstLoanMaterialList by materialId, and each match's URL
- * becomes a LocalMedia passed to initImageList. Selection callbacks write back into the entity:
+ * Backs the materials part of the parent dialog and shares its InquiryApplyEntity. At construction,
+ * and again each time the parent holds a different entity, it shows the stored business scope and
+ * rebuilds the image list. Each id in the comma-separated payWater field is matched against
+ * rstLoanMaterialList by materialId, and each match's URL becomes a LocalMedia passed to
+ * initImageList. Selection callbacks write back into the entity:
  * payWater through setResouce, businessScope through setAdress, and ifPayrollCredit through the
  * two radio commands. checkParams accepts any state.
  */
 package com.sy.telproject.ui.workbench.channel.detail.edit.base
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.luck.picture.lib.entity.LocalMedia
 import com.sy.telproject.base.BaseInputDialogVM
@@ -27,33 +29,58 @@
      */
     var ifWorkInfo = ObservableField<Int>()
 
+    /**
+     * The entity this item shows, kept the same as the parent's until addClick removes the item.
+     */
     var entity = ObservableField<InquiryApplyEntity>()
 
     var vm: BaseInputDialogVM? = null
 
+    // Declared above init, which registers it on the parent's entity field.
+    private val parentEntityChange = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val parentEntity = vm?.entity?.get()
+            // The parent may also notify for the entity already shown. Reloading then could drop
+            // images picked since, so only a different instance counts.
+            if (parentEntity !== entity.get()) {
+                showStoredMaterials(parentEntity)
+            }
+        }
+    }
+
     init {
         vm = viewModel
-        entity.set(viewModel.entity.get())
-        adress.set(entity.get()?.businessScope)
+        showStoredMaterials(viewModel.entity.get())
+        viewModel.entity.addOnPropertyChangedCallback(parentEntityChange)
+    }
 
-        val mList: MutableList<LocalMedia> = ArrayList()
+    /**
+     * Takes source as this item's entity and shows its business scope and stored images. A null
+     * source clears the scope and passes an empty image list.
+     */
+    private fun showStoredMaterials(source: InquiryApplyEntity?) {
+        entity.set(source)
+        adress.set(source?.businessScope)
+        initImageList(collectStoredImages(source))
+    }
 
-        val selectStr: String? = entity.get()?.payWater
-        val selectIds = selectStr?.split(",") ?: ArrayList<String>()
+    /**
+     * Returns the images of the materials listed in payWater, in the order of the listed ids.
+     */
+    private fun collectStoredImages(source: InquiryApplyEntity?): ArrayList<LocalMedia> {
+        val images = ArrayList<LocalMedia>()
+        val selectIds = source?.payWater?.split(",") ?: return images
+        val materials = source?.rstLoanMaterialList ?: return images
         // A material is added once for each listed id it matches, so payWater "7,9" with materials
         // 7 and 9 yields two images in that order.
         selectIds.forEach { id ->
-            val count = viewModel?.entity?.get()?.rstLoanMaterialList?.count()
-            if (count != null && count > 0) {
-                viewModel.entity.get()?.rstLoanMaterialList?.forEach {
-                    if ("${it.materialId}" == id) {
-                        mList.add(LocalMedia(it.matreialUrl))
-                    }
+            materials.forEach {
+                if ("${it.materialId}" == id) {
+                    images.add(LocalMedia(it.matreialUrl))
                 }
             }
         }
-        // mList was created as an ArrayList, so this cast holds.
-        initImageList(mList as ArrayList<LocalMedia>)
+        return images
     }
 
     fun checkParams(): Boolean {
@@ -115,6 +142,8 @@
             // Uses the same label rule as the other rows: 删除 removes this item, and any other
             // label calls addCar just after it before the indices are refreshed.
             if (btnName.get()?.contains("删除") == true) {
+                // A removed item no longer follows the parent's entity.
+                viewModel.entity.removeOnPropertyChangedCallback(parentEntityChange)
                 viewModel.itemList.remove(this@MaterialInfoVM)
             } else {
                 viewModel.addCar(viewModel.itemList.indexOf(this@MaterialInfoVM) + 1)
